On the screen for binding a new phone or e-mail, a verification code can be paired with an account it was never sent to. If the user requests a code for one number, changes the field and presses save, the new number goes out with the old number's code. The account can also be edited while the captcha image loads, and the code request then uses text nobody validated. A code should only be saved with the account it was sent to, also after the screen is recreated, and codes should only be requested for a valid account.

The screen has three steps that depend on each other: a captcha, a code request, and a save that sends account and code together. Each step takes `account` at the moment it runs, and `account` is probably just the trimmed text of the input field. Nothing records which account the earlier step was about. The steps are separated by network calls and by the user's typing, so the account can differ from one step to the next without the screen noticing.

The save shows this most clearly. The submit listener checks that the account is valid and that the code is not empty, and then calls `requestChangeBindPhone` or `requestChangeBindEmail` with whatever the two fields hold. Neither check relates the code to the account. The server probably refuses a mismatched pair, but the user then gets a failure for something the screen could have known, and I would rather not rely on a refusal that this class does not control.

Take the phone case. The user requests a code with 13000000001 in the field, receives 123456, notices a typo, changes the field to 13000000002 and types 123456. Under the present lines both checks pass, assuming the second number is valid, and the call is `requestChangeBindPhone("13000000002", "123456", true)`. Under the new lines the screen remembers that the code went to 13000000001, sees that the field differs, clears the code field, shows the `acc_code_hint` toast and sends nothing.

The second gap sits in the `checkCaptchaData` observer. The extra button lets only a valid account through to the captcha request, but the image arrives later, and the field stays editable until the popup opens. Suppose the user taps with 13000000001 and shortens the text to 1300 while the image loads. When the captcha passes, the present lines call `requestCodeData("1300", "phone", it.key)`. The new lines run `isAccountValid()` again at that point, so 1300 gets the invalid-account toast and no code request goes out, provided the rule rejects a four-digit number, as it surely should.

One alternative is to store the account at the button tap and send the code to that stored value. That keeps the validated text, but the screen would then show one account while the code goes to another, and the user would have to undo the edit or start over. The captcha request takes no account, so the ticket does not appear to be tied to one. Validating the current text again and using it therefore follows what the user sees, and a corrected number simply receives the code.

For the save I need two pieces of state. `requestedAccount` is set when the code request leaves, and `codeAccount` takes over that value when `codeData` answers. With a single field set at request time, a failed request for a second number would make the screen forget that the first number still holds a good code. Whether `codeData` stays silent on failure still has to be checked; the present observer already treats every delivery as a sent code, and I keep that reading.

Refusing a mismatched save is not quite enough. If 123456 is still in the code field when the user requests a new code for 13000000002, then `codeAccount` becomes 13000000002 once the answer arrives, and the old digits would pass the comparison. So the code field is also emptied when a request goes out for a different account than the last code's. A repeated request for the same account leaves the field alone, because those digits at least belong to the right number.

I considered a text listener that clears the code on every change to the account. It reacts sooner, but one accidental keystroke would wipe a good code even if the user immediately restores the number, and it would also fire while the framework restores the field texts. Comparing at save and at request time covers the cases that matter, and a user who returns to the original number can still save with the code already typed.

While no code has been sent from this screen, `codeAccount` is null and the comparison reports no mismatch. A user who already has a code from an earlier visit can therefore still type it and save, exactly as the submit listener allows today. The rule is deliberately strict in one other case: after codes for a first and then a second number, going back to the first requires a fresh code, because only the last recipient is remembered. That is easy to explain and costs one more request.

Recreation matters here, because the text fields normally restore their own content while plain properties of the activity start again as null. Without further care, a rotation after the code arrives would switch the comparison off and reopen the original gap. Both values therefore go into the instance state and are read back in `onRestoreInstanceState`. I save `requestedAccount` too, since the view model outlives a rotation and the answer to a pending request may reach the new activity.

The message for a refused save is the existing `acc_code_hint`, which the empty-code check already shows. A dedicated text would be clearer, but it would need a new string resource, and with the code field emptied the prompt matches what the user sees. The order of checks stays: account first, then empty code, then the comparison. Callers are unaffected: `MineUserInfoActivity` opens this screen through `startActivity`, whose parameters and extras do not change.

Tests should pin down four things. A code sent to one number and saved with another must produce no change request and an empty code field, and the same must hold after the activity is recreated in between. Restoring the first number before saving must still send the pair. An account made invalid while the captcha image loads must produce no code request after the captcha passes. Finally, a save with no earlier code request must go through as it does now, so that the new rule does not lock out a code received before this visit.

@@ -2,13 +2,15 @@
  * Walks the user through changing a bound phone or e-mail, using two view models: the screen's own
  * for the code and change requests, and a separate LoginViewModel only for the captcha. The extra
  * button validates the account and fetches a captcha image, which opens the popup. A passed check
- * requests a code for the new account. Save sends account and code, and a non-null answer sets the
- * shared IS_DONE flag and closes the screen.
+ * validates the account once more and requests a code for it. Save sends account and code, unless
+ * the last code went to another account: then the code field is cleared and nothing is sent. A
+ * non-null answer sets the shared IS_DONE flag and closes the screen.
  */
 package com.privetia.app.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
 class ModifyBindChannelActivity : BaseVMActivity<UserInfoViewModel, ActivityAccountFormBinding>() {
 
     companion object {
+        private const val STATE_REQUESTED_ACCOUNT = "requestedAccount"
+        private const val STATE_CODE_ACCOUNT = "codeAccount"
+
         fun startActivity(context: Context, value: String, type: Int) {
             context.startActivity(Intent(context, ModifyBindChannelActivity::class.java).putExtra("value", value).putExtra("type", type))
         }
@@ -45,6 +50,15 @@
      * The popup currently on screen; replaced each time a new captcha image arrives.
      */
     private var captchaPop: ImageCodeVerifyPop? = null
+    /**
+     * The account of the latest code request; it becomes codeAccount once that request is answered.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * The account the last code was sent to, or null while this screen has sent none. A code is
+     * saved only together with this account.
+     */
+    private var codeAccount: String? = null
 
     override fun getRootLayout(): View {
         mBinding = ActivityAccountFormBinding.inflate(layoutInflater)
@@ -73,6 +87,28 @@
         return valid
     }
 
+    /**
+     * True when the last code went to a different account than the one now in the field. Without a
+     * sent code there is nothing to compare, so a code from an earlier visit can still be saved.
+     */
+    private fun isCodeForOtherAccount(): Boolean {
+        val sentTo = codeAccount ?: return false
+        return sentTo != account
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text, so the account the code belongs to has to survive too.
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT)
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT)
+    }
+
     override fun setListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.btnExtra.setOnClickListener {
@@ -83,6 +119,11 @@
             val code = mBinding.etExtra.text.toString().trim()
             if (!isAccountValid()) return@setOnClickListener
             if (code.isEmpty()) return@setOnClickListener showToast(getString(R.string.acc_code_hint))
+            if (isCodeForOtherAccount()) {
+                // The account was edited after its code was sent, so the typed code cannot confirm it.
+                mBinding.etExtra.setText("")
+                return@setOnClickListener showToast(getString(R.string.acc_code_hint))
+            }
             if (isPhone) mViewModel.requestChangeBindPhone(account, code, true) else mViewModel.requestChangeBindEmail(account, code)
         }
     }
@@ -100,13 +141,23 @@
             // its error line and clears its field.
             if (it.msg.isNullOrEmpty()) {
                 captchaPop?.dismiss()
+                // The field stays editable while the captcha image loads, so the account checked on
+                // the button tap may have changed; an invalid one gets the toast and no code.
+                if (!isAccountValid()) return@observe
+                // Digits typed for the previous account must not pass as the code of this one.
+                if (isCodeForOtherAccount()) mBinding.etExtra.setText("")
+                requestedAccount = account
                 // The channel string follows the screen type: phone for type 0, email otherwise.
                 mViewModel.requestCodeData(account, if (isPhone) "phone" else "email", it.key)
             } else {
                 captchaPop?.setErrorStatus(true)
             }
         }
-        mViewModel.codeData.observe(this) { showToast(getString(R.string.acc_code_sent)) }
+        mViewModel.codeData.observe(this) {
+            // From here on a code is saved only with the account it was requested for.
+            codeAccount = requestedAccount
+            showToast(getString(R.string.acc_code_sent))
+        }
         mViewModel.changeData.observe(this) {
             if (it != null) {
                 // Signals through the shared config that a change was made before leaving.
